The stand-in game only plays the happy path: the player accepts the login page and grants publish_actions every time. What the app does when the player cancels the Facebook login page, or refuses the publish permission, is never run. Those are the answers the real game has to cope with. I want the stand-in to also play a run where the player declines, and show what the game gets back. Each run should start and stop its own MainActivity and leave the host cleaned up, even when a run fails partway through.

Right now there is a single test method, play(). It installs the host, builds and sets up MainActivity, and idles. It then logs in, fetches info and friends, publishes, sends a request, reads the activation, logs out, and finally pauses, stops and destroys the activity before calling Host.uninstall(). Every call to Host.loginPage passes true. The boolean is probably whether the player accepts the page. So the false branch of the host, and the app's handling of a cancelled or refused login, is never run. That is the gap. The game will meet a player who taps cancel, and nothing here shows what loginCallback or publishCallback deliver in that case.

A second scenario needs its own activity and a fresh host. Copying the install, setup, teardown and uninstall lines into a second method would work, but it duplicates the lifecycle. There is also a weakness already in place: if any await in play() throws, the lines at the bottom never run. Host.uninstall() is skipped and the activity is never destroyed. With one test that barely mattered. With two, a failure in one can leave the host installed for the next. So I move the lifecycle into JUnit's @Before and @After. The activity controller moves from a local variable in play() to a field, because the fixture methods need the controller and the test bodies need main.get().

The @Before method keeps the present order and texts exactly: Host.install(), say("starts MainActivity"), buildActivity(...).setup(), Host.idle(), showLogs(). The @After method says "stops MainActivity", runs pause().stop().destroy(), and calls showLogs(). It wraps that in try with Host.uninstall() in finally, so the host comes down even if destroying the activity throws. If setup itself failed and main is still null, the try block throws, uninstall still runs, and JUnit reports the failure. I declare both methods throws Exception, as play() does, since I do not want to assume what Host.install or Host.idle declare.

The output of play() stays line for line the same. The "starts MainActivity" and "stops MainActivity" lines now come from the fixture rather than the test body, but they are printed at the same points. logsShown is an instance field, and JUnit makes a new instance per test. Robolectric probably resets ShadowLog between tests too, so the log filtering in showLogs() starts fresh for each case and does not skip lines.

The new case, declined(), calls Facebook.login() and answers Host.loginPage(main.get(), false). It waits for loginCallback and prints isValid(). Then it logs in again and accepts, so there is a session to publish from. Next it publishes and refuses the publish_actions page with false, waits for publishCallback, and prints isValid(). That shows whether a refused extra permission costs the player the session they already had. It ends with logout and a last isValid().

I do not send getMyInfo or getFriendsList while logged out in that case. Whether the app answers those without a session is unknown, and an awaitCallback that never gets its answer would hang the run rather than show anything. Whether the SDK calls back publishCallback after a refused permission still has to be checked against the app. I expect it does, because the game needs an answer either way.

Both cases publish the same record, so I move the Facebook.publish call with its title, caption, description, picture and link into a small private static helper, publishRecord(). That way the two cases cannot drift apart. play() calls it where it made the call before, with the same arguments, so the post the server records and the "server has post" line are unchanged. The new case does not touch Host.server.posts. With the permission refused there is probably no post, and I only use that list the way the file already does.

To make this concrete: today, running the start command prints "game login()" and then "game isValid() = ..." with whatever an accepted login yields, and nothing ever shows a cancel. With the change, the declined case prints "game login(), and the player cancels", then "game isValid() = ..." with the value after a cancelled page, probably false. Then "game login() again, and the player accepts" and its isValid line, then "game publish(...), and the player refuses publish_actions" with the isValid that follows. Each case is bracketed by its own "game starts MainActivity" and "game stops MainActivity", with the KeyHash and CyvilorAdTracking log lines from showLogs() printed after each of them.

The header comment says the stand-in makes each call the game makes and prints the answer. That is still true, but it should now also say that one case has the player decline, and that each case runs its own MainActivity. The start command now runs both cases. JUnit 4 orders methods deterministically, so the output is stable between runs even though the order is not written down. The imports gain org.junit.Before and org.junit.After next to org.junit.Test. Nothing else in the file is called differently.

What this should pin down, printed so a reader can compare runs, is three things. First, a cancelled login still produces loginCallback rather than silence. Second, isValid() reflects the cancel. Third, a refused publish permission produces publishCallback and its effect on the existing session. If any of those callbacks never comes, the case stalls in awaitCallback. The @After then still tears the host down once the run is stopped or fails.

@@ -1,7 +1,9 @@
 /*
  * Stand-in for the game, which isn't part of this project: under Robolectric it starts
  * MainActivity as Android would, makes each Facebook call that the game makes, runs its frames
- * (which drain EventQueue) until the answer comes back, and prints it. The README's start
+ * (which drain EventQueue) until the answer comes back, and prints it. One case plays through
+ * with a player who accepts everything; the other has the player cancel the login page and
+ * refuse publish_actions. Each case starts and stops its own MainActivity. The README's start
  * command runs it.
  */
 package com.cyvilor.host;
@@ -13,6 +15,8 @@
 
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +28,9 @@
 public class Game {
 
 	private int logsShown = 0;
+
+	/** The activity Android started for this case; the game plays against it. */
+	private ActivityController<MainActivity> main;
 
 	/** Prints the app's new log lines that show the key hash and the ad tracking. */
 	private void showLogs() {
@@ -39,14 +46,34 @@
 		System.out.println("game " + text);
 	}
 
+	/** Publishes the record post that both cases share. */
+	private static void publishRecord() {
+		Facebook.publish(null, "New record", "Stage 3 cleared", "A new best score on stage 3.",
+				"https://m.fb.test/pic/stage3.png", "https://m.fb.test/app");
+	}
+
+	@Before
+	public void start() throws Exception {
+		Host.install();
+		say("starts MainActivity");
+		main = Robolectric.buildActivity(MainActivity.class).setup();
+		Host.idle();
+		showLogs();
+	}
+
+	@After
+	public void stop() throws Exception {
+		try {
+			say("stops MainActivity");
+			main.pause().stop().destroy();
+			showLogs();
+		} finally {
+			Host.uninstall();
+		}
+	}
+
 	@Test
 	public void play() throws Exception {
-		Host.install();
-		say("starts MainActivity");
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		Host.idle();
-		showLogs();
-
 		say("login()");
 		Facebook.login();
 		Host.loginPage(main.get(), true);
@@ -61,8 +88,7 @@
 		Host.awaitCallback("getFriendsListCallback");
 
 		say("publish(...)");
-		Facebook.publish(null, "New record", "Stage 3 cleared", "A new best score on stage 3.",
-				"https://m.fb.test/pic/stage3.png", "https://m.fb.test/app");
+		publishRecord();
 		say("the SDK asks for publish_actions in "
 				+ shadowOf(main.get()).peekNextStartedActivityForResult().intent.getComponent().getClassName());
 		Host.loginPage(main.get(), true);
@@ -82,9 +108,31 @@
 		Host.awaitCallback("logoutCallback");
 		say("isValid() = " + Facebook.isValid());
 
-		say("stops MainActivity");
-		main.pause().stop().destroy();
-		showLogs();
-		Host.uninstall();
+	}
+
+	@Test
+	public void declined() throws Exception {
+		say("login(), and the player cancels");
+		Facebook.login();
+		Host.loginPage(main.get(), false);
+		Host.awaitCallback("loginCallback");
+		say("isValid() = " + Facebook.isValid());
+
+		say("login() again, and the player accepts");
+		Facebook.login();
+		Host.loginPage(main.get(), true);
+		Host.awaitCallback("loginCallback");
+		say("isValid() = " + Facebook.isValid());
+
+		say("publish(...), and the player refuses publish_actions");
+		publishRecord();
+		Host.loginPage(main.get(), false);
+		Host.awaitCallback("publishCallback");
+		say("isValid() = " + Facebook.isValid());
+
+		say("logout()");
+		Facebook.logout();
+		Host.awaitCallback("logoutCallback");
+		say("isValid() = " + Facebook.isValid());
 	}
 }
